Tapping Previous or Next twice in quick succession on the comments lesson moves the shared lesson counters twice. The user skips a lesson, and the second tap also asks the activity to show a screen again. A tap that arrives after the fragment has left its activity crashes, and by then it has already shifted the counters, so the app's idea of the current lesson is wrong. Each visit to the lesson should move at most one step, and stray taps that cannot navigate should be ignored without changing any state.

The lesson screen navigates by editing global state. The Previous listener decrements TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2], and Next increments them. Each listener then casts getActivity() to MainActivity and calls FragmentList with all three entries. Nothing stops a listener from running more than once, and nothing checks that the fragment is still attached before the counters are changed.

The double-tap problem follows from that. FragmentList probably replaces this fragment through a fragment transaction, and such transactions usually apply later rather than synchronously, so the Next button stays on screen and clickable for a short moment after the first tap. Say KEY_SCREEN[1] and KEY_SCREEN[2] hold 2 and 5. Under the present lines a double tap on Next raises them to 3 and 6 and then to 4 and 7, and FragmentList runs twice. The user lands one lesson further than intended. Under the new lines the first tap gives 3 and 6 and one FragmentList call, and the second tap returns at once with nothing changed.

The detached case is worse. The decrement or increment runs before getActivity() is used. If a tap is delivered after the fragment has left its activity, the counters shift and then the cast call throws on a null activity. The global indices are left pointing at a lesson the user never reached. The check has to come before any counter is touched, not just around the FragmentList call.

I want one place that owns the navigation step, so I am adding a private navigate method that takes the step and the two buttons. It returns early if a navigation has already started on this visit or if isAdded() is false. Otherwise it sets a navigating flag, disables both buttons, adds the step to indices 1 and 2, and calls FragmentList with all three values, in that order. The existing comment about the order mattering, because FragmentList reads the array after the change, moves into the method's comment together with the 2 and 5 to 3 and 6 example. Both stay true there.

I considered only disabling the tapped button. Previous and Next write the same two counters, though, so a Next followed quickly by a Previous is just as wrong: it calls FragmentList twice and, depending on timing, may leave the user on the wrong screen. Both buttons are disabled together and share one flag. Disabling the views alone would also not be enough. Click events already queued before setEnabled(false) can still be delivered, so the flag is what really guarantees a single step. The disabled state is the visible cue for the user.

I also considered a timestamp debounce. That would guess at a delay, and it still would not cover the detached case. The flag plus isAdded() states the real rule: one move per visit, and only while attached.

The flag lives on the fragment instance, and TutorialsList builds this fragment with new Comments() in what looks like a fixed list. That instance is probably reused every time the user comes back to this lesson. A flag that stays true would lock navigation on every later visit. So onCreateView sets navigating back to false before it wires the buttons. Any revisit inflates a fresh view, and the freshly inflated buttons start enabled, so resetting in onCreateView matches the new buttons exactly.

The anonymous listeners now pass n and p to navigate, which means they capture these locals. I mark the two Button declarations final so the code still compiles on Java source levels that demand it, with no other effect. Each listener body shrinks to a short comment and a navigate call with -1 or 1. Previous still lowers both indices by one and Next still raises them by one, so a single tap behaves exactly as it does today, with the same FragmentList arguments.

The header comment says the class moves between lessons by changing the shared counters before asking MainActivity to display the new screen. That stays true. I am extending it to say that only the first tap of a visit moves and that taps after the fragment leaves its activity leave the counters alone, so the comment does not overstate what a click does.

The copy button and the text views stay as they are. The editor, for1 and for2 strings, the clipboard literal and the toast are untouched. The copy action does not change shared state, so it is outside this rule.

A test should pin down a few behaviours with KEY_SCREEN at 2 and 5. Calling Next's click handler twice before the transaction runs should leave 3 and 6 and record a single FragmentList call. A Next followed by a Previous on the same visit should give the same result, since only the first tap counts. A click delivered after the fragment is detached should leave 2 and 5 and throw nothing. After the view is recreated, one more Next should move to 4 and 7, which shows the reset works. Both buttons should report disabled right after the first accepted tap.

@@ -2,7 +2,8 @@
  * Shows the Go comment-syntax lesson by filling the editor and two syntax views with fixed text.
  * It copies the editor's sample program to the clipboard on request, and it moves between lessons
  * by changing the shared counters in TutorialsList.KEY_SCREEN before asking MainActivity to
- * display the screen they now point to.
+ * display the screen they now point to. Only the first Previous or Next tap of a visit moves; later
+ * taps, and taps after the fragment has left its activity, leave the counters alone.
  */
 package com.garderix.go_tutorial.Concepts;
 
@@ -26,13 +27,41 @@
 
 public class Comments extends Fragment
 {
+    // Set once a Previous or Next tap has been acted on, so that further taps before
+    // MainActivity replaces this fragment cannot move the counters a second time.
+    private boolean navigating = false;
+
+    /*
+     * Moves indices 1 and 2 of TutorialsList.KEY_SCREEN by step and then passes all three values
+     * to MainActivity; the order matters because FragmentList reads the array after the change.
+     * With step 1, for example, 2 and 5 become 3 and 6. A tap that arrives after navigation has
+     * already started, or after the fragment has left its activity, changes nothing.
+     */
+    private void navigate(int step, Button n, Button p)
+    {
+        if (navigating || !isAdded())
+        {
+            return;
+        }
+        navigating = true;
+        n.setEnabled(false);
+        p.setEnabled(false);
+
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.conc_comments, container, false);
 
-        Button n = view.findViewById(R.id.n);
-        Button p = view.findViewById(R.id.p);
+        // A recreated view starts with fresh, enabled buttons, so a new visit may navigate again.
+        navigating = false;
+
+        final Button n = view.findViewById(R.id.n);
+        final Button p = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
         TextView editor, for1, for2;
 
@@ -71,11 +100,8 @@
             @Override
             public void onClick(View v)
             {
-                // Previous lowers indices 1 and 2 by one each and then passes all three values;
-                // the order matters because FragmentList reads the array after the change.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Previous lowers indices 1 and 2 by one each.
+                navigate(-1, n, p);
 
             }
         });
@@ -85,10 +111,8 @@
             @Override
             public void onClick(View v)
             {
-                // Next raises the same two indices by one, so for example 2 and 5 become 3 and 6.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Next raises the same two indices by one.
+                navigate(1, n, p);
 
             }
         });
